When a partition table lists the same attribute more than once, or under IDs that differ only in case, the context entry keeps only the values of the last listing and silently loses the earlier ones. The entry should carry the values of all those listings under one attribute, spelled as first listed. Otherwise the partition is configured with an incomplete context entry and nothing says so.

The context entry is a BasicAttributes created with the ignore-case flag, so it holds at most one attribute per ID whatever the spelling. The loop over the table's attribute list builds a fresh BasicAttribute for each item, fills it with that item's values and calls entry.put. That put replaces whatever is stored under the same ID, so a second item for an attribute throws away the first item's values. The comment above the entry even describes this as the outcome. Nothing is logged, because as far as the code is concerned nothing has failed.

Take a table with objectClass holding top and domain, followed by objectclass holding extensibleObject. Today the entry ends with a single attribute, spelled objectclass, whose only value is extensibleObject; top and domain are gone. Afterwards the entry has one attribute, spelled objectClass, with top, domain and extensibleObject. A table that lists each attribute once, say dc with the value example, gives dc with example both before and after.

The entry itself already knows how to match IDs, so I look up the ID there first and create a new attribute only when the lookup finds none. Turning off the ignore-case flag would be the wrong cure: identical IDs would still overwrite each other, and differently cased ones would become two attributes although LDAP treats them as the same. Collecting values in a separate map before building the entry would work, but it would repeat the case rule that BasicAttributes already applies. I put the lookup and the value loop in a small private method, which leaves the loop over the table easy to read. The lookup returns the Attribute interface, so that type has to be imported, and the comment about a later put replacing an earlier one has to change because it is no longer true.

Two details follow from merging. The surviving spelling is now that of the first listing rather than the last, which should be harmless as LDAP attribute names are case-insensitive, but someone who inspects the entry can notice it. Overlapping values do not pile up: a BasicAttribute made this way is unordered and ignores a value equal to one it already has, so objectClass with top followed by objectClass with top and domain gives top and domain once each. Values that differ only in case are still kept apart, as they already are within one item.

Failures behave as before. An item without a value list still throws inside the try, is logged and gives null. ApacheDS10Manager builds a TablePartition with a null context and calls createPartitionConfiguration, and neither signature changes. A test should pin down the mixed-case pair with all three values present and the first spelling kept, two listings with an identical ID, an overlapping value that appears only once, and a table without repeats whose entry is unchanged.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.naming.directory.Attribute;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
@@ -64,19 +65,12 @@
 			indexed.remove("");
 			partition.setIndexedAttributes(indexed);
 
-			// The true flag makes attribute IDs case-insensitive, so two table attributes whose
-			// IDs differ only in case end as one attribute, the later put replacing the earlier.
+			// The true flag makes attribute IDs case-insensitive, so table attributes whose IDs are
+			// equal, or differ only in case, end as one attribute holding the values of all of them.
 			BasicAttributes entry = new BasicAttributes(true);
 			if (null != this.table.getAttributeList()) {
 				for (Iterator i = this.table.getAttributeList().iterator(); i.hasNext();) {
-					SpringLDAPPartitionAttribute springAttr = (SpringLDAPPartitionAttribute) i.next();
-					BasicAttribute attr = new BasicAttribute(springAttr.getAttributeID());
-					// Every value goes into the same attribute, so one table attribute becomes one
-					// multi-valued attribute of the context entry.
-					for (Iterator v = springAttr.getAttributeList().iterator(); v.hasNext();) {
-						attr.add(v.next());
-					}
-					entry.put(attr);
+					addTableAttribute(entry, (SpringLDAPPartitionAttribute) i.next());
 				}
 			}
 			partition.setContextEntry(entry);
@@ -86,4 +80,21 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Adds all values of one table attribute to the context entry. If the entry
+	 * already has an attribute with that ID, the values join the ones it holds
+	 * and the ID keeps its first spelling.
+	 */
+	private void addTableAttribute(BasicAttributes entry, SpringLDAPPartitionAttribute springAttr) {
+		Attribute attr = entry.get(springAttr.getAttributeID());
+		if (null == attr) {
+			attr = new BasicAttribute(springAttr.getAttributeID());
+			entry.put(attr);
+		}
+		// The attribute is unordered, so a value it already holds is not added again.
+		for (Iterator v = springAttr.getAttributeList().iterator(); v.hasNext();) {
+			attr.add(v.next());
+		}
+	}
 }
